When a notification preference is switched and the request to save it fails because the connection drops for a moment, the toggle jumps straight back to its previous value. The user then has to notice this and switch it again, although the network may already be back. A settings update that fails with an I/O error should get one more attempt after half a second before the toggle is put back. Other failures should still put it back immediately. If the user has changed the same preference in the meantime, the older choice must not be sent again.

`runSettingsUpdate` makes exactly one attempt today. From label 0 it builds a `NotificationPreferencePatch` from `flag`, calls `repository.update(request)` and resumes at label 1. Any throwable, whether it comes directly from the call or through `ResultChecks.throwOnFailure(result)` on resume, becomes a `ResultFailure`. The code below then sees a non-null exception and puts the toggle back. Nothing separates a lost connection from a request that the server refused, so a brief network gap undoes the user's choice as firmly as a real rejection does.

The need is narrow: only a transport failure is worth repeating, because repeating a refusal would most likely produce the same refusal. `java.io.IOException` is the standard type for that distinction, and it also covers socket timeouts. A timeout can mean that the first request did arrive, but the patch is built from the same `flag` both times, so a second copy should ask for the same value again. I still have to check that the repository lets `IOException` through instead of wrapping it. If it wraps it, the update simply fails as it does today.

I put the retry inside this state machine and not in `SettingsViewModel`, which launches the block with the toggle and the enabled value. The rollback is decided here, so a retry outside would only begin after the toggle had already jumped back. Keeping it here also leaves the constructor and that call as they are. Retrying every throwable would need less code, but it would delay the rollback for errors that cannot recover, and it would treat cancellation as a reason to send again.

The wait and the second request are both suspension points, so they need their own labels. Label 2 marks the pause and label 3 marks the second attempt, and the check at the top has to accept both, because it currently calls `StateErrors.fail` for anything other than 0 or 1. The inner `catch` for `IOException` applies only when the run started from label 0 or 1. An I/O error delivered to a later label is rethrown to the outer `catch`, which limits the work to two requests.

The pause opens a window in which the user can switch the same preference again. Without a check, turning it on, losing the connection and turning it off could end with the late retry sending "on" over the newer choice. Before the second request I therefore apply `valueFactory` to the current `server` preferences with `flag`. If the result equals those preferences, the toggle still shows what this block asked for and the retry goes ahead. Otherwise the first failure is thrown and the usual rollback runs, which writes `!flag`, the value the user has just chosen.

That comparison relies on two things that I infer: that `server` already holds the new value while the request is running, and that the preferences class compares by content. The existing comment about rebuilding the server preferences suggests the first, and the second is probably true for a state class of this kind. If either turns out to be wrong, the retry is skipped and the toggle goes back after the pause, so the user sees a slower rollback and never a wrong value sent twice.

The first exception has to survive the pause in order to be thrown afterwards. A local variable is lost when `invokeSuspend` returns, so I store it in `owner`, the field in which kind 8 already parks its `MutableFlag`. Kind 3 clears `owner` before its first request, so the field is free by then. I clear it again once the exception has been read, and the comment on `owner` has to mention this second use.

Take `flag` true with a first request that fails with an `IOException` and a network that is back 500 ms later. Under the present lines the outcome is a `ResultFailure` and the toggle returns to off at once. Under the new lines label 2 waits 500 ms, label 3 sends the patch for true again, the outcome is Unit and the toggle stays on. If the second request also fails, the toggle returns to off, only later. With an `IllegalStateException` on the first request, both versions roll back without any wait.

Cancellation needs a look because the block can now be cancelled during the pause. `CancellationException` is not an `IOException`, so `throwOnFailure` passes it to the outer `catch`, where it becomes a `ResultFailure` exactly as a cancelled request does now. I leave that treatment alone.

Tests should pin the number of requests and the final toggle value for a single I/O failure, for two in a row, and for a failure of another type. Each case should run once with a repository that fails immediately and once with one that suspends first, because those enter the inner `catch` from labels 0 and 1 respectively. One more test should flip the preference during the pause and expect only one request from the older block.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,7 +28,8 @@
 
     /**
      * Mutable because, for kinds 2 and 3, `create` overwrites it with the value it receives, and
-     * kind 8 parks its `MutableFlag` here while suspended.
+     * kind 8 parks its `MutableFlag` here while suspended. Kind 3 also parks its first failure
+     * here while it waits to retry.
      */
     @JvmField
     var owner: Any? = null
@@ -552,9 +554,20 @@
     }
 
     /**
-     * Sends the patch built from `flag` to the repository, resuming at label 1. Any throwable from
-     * the call, or one rethrown on resume, is turned into a `ResultFailure` instead of escaping,
-     * and Unit is always returned once the update is done.
+     * Builds the patch from `flag` and sends it; shared by the first attempt and the retry.
+     */
+    private fun sendPreference(state: NotificationType, viewModel: SettingsViewModel): Any? {
+        val repository = viewModel.scope
+        val request = state.secondaryOption.invoke(flag) as NotificationPreferencePatch
+        return suspendCall(this) { repository.update(request) }
+    }
+
+    /**
+     * Sends the patch built from `flag` to the repository, resuming at label 1. An `IOException`
+     * from that attempt leads to a 500 ms wait (label 2) and one more attempt (label 3), unless
+     * the preference was changed again during the wait. Any other throwable, or a failed retry, is
+     * turned into a `ResultFailure` instead of escaping, and Unit is always returned once the
+     * update is done.
      */
     private fun runSettingsUpdate(
         state: NotificationType,
@@ -567,29 +580,56 @@
 
         if (startLabel == 0) {
             ResultChecks.throwOnFailure(result)
-        } else if (startLabel != 1) {
+        } else if (startLabel != 1 && startLabel != 2 && startLabel != 3) {
             StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
         val outcome: Any? = try {
-            if (startLabel == 0) {
-                val repository = viewModel.scope
-                val request = state.secondaryOption.invoke(flag) as NotificationPreferencePatch
+            var retrying = startLabel == 2
+            try {
+                if (startLabel == 0) {
+                    owner = null
+                    label = 1
+                    if (sendPreference(state, viewModel) === suspended) {
+                        return suspended
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                }
+            } catch (e: IOException) {
+                // Only the first attempt is followed by a retry.
+                if (startLabel > 1) {
+                    throw e
+                }
+                owner = e
+                label = 2
+                if (Delays.delay(500L, this) === suspended) {
+                    return suspended
+                }
+                retrying = true
+            }
+
+            if (retrying) {
+                val firstFailure = owner as IOException
                 owner = null
-                label = 1
-                if (suspendCall(this) { repository.update(request) } === suspended) {
+                // If the preference no longer has the requested value, the user has changed it
+                // during the wait, and sending the older choice would overwrite the newer one.
+                val preferences = (viewModel.state.value as NotificationPrefsUiState).server
+                if (state.valueFactory.invoke(preferences, flag) != preferences) {
+                    throw firstFailure
+                }
+                label = 3
+                if (sendPreference(state, viewModel) === suspended) {
                     return suspended
                 }
-            } else {
-                ResultChecks.throwOnFailure(result)
             }
             unit
         } catch (e: Throwable) {
             ResultFailure(e)
         }
 
-        // On failure the toggle is put back to its previous value.
+        // On failure, after any retry, the toggle is put back to its previous value.
         if (ResultValues.exceptionOrNull(outcome) != null) {
             // For example, when switching a preference on (`flag` true) fails, the server
             // preferences are rebuilt with false through `valueFactory`, in the same retry loop.
